The basic-constraints handling in the extension check is hard to follow. The CA/non-CA rule is split across an if/else where one branch only guards a throw. The missing-extension check nests a version test inside another condition. Flatten both, keeping every exception and message.

Today the BasicConstraints branch first tests `!bc.ca()` and, inside it, throws only when `index!=0`. The else branch then throws when `index==0` and goes on to the pathLen check. Both throws express one rule: the certificate at index 0 must not be a CA and every certificate above it must be. The structure hides this behind two mirrored nested conditions. It also has mixed tab and space indentation and a brace line with trailing whitespace. Further down, the "no basic constraints" failure is an `index>0` block wrapping a second `if` on `cert.getVersion() >= 3`, with the throw indented as if it were not inside that inner block.

I want the rule stated once. A certificate is wrong exactly when `bc.ca()==(index==0)`. Only the message depends on which side failed, so a single throw picks one of the two existing texts with a ternary on `index==0`. The pathLen check then sits in a plain `if(bc.ca())` block. The only case that neither throws nor reaches the pathLen check is a non-CA certificate at index 0, and it is skipped today as well. I prefer this over merely reordering the if/else. Reordering would keep the duplicated index tests and an empty fall-through for the end entity. The missing-extension check becomes one condition, `!basicConstraintsFound && index>0 && cert.getVersion() >= 3`, with the same message. I also fix the comment so it says which certificates need the extension.

The message texts, the exception type and the order of checks stay the same. Take index 2 with `ca()` false: today the outer if is entered and `index!=0` throws "Extension error: certificate at index 2 is marked as non-CA certificate". After the change `false==(2==0)` holds and the ternary picks the same text. Take index 3 with `ca()` true and a pathLenConstraint of 1: neither version throws the CA message, and both reach the pathLen test, where 1 < 2 fails with "pathLenConstraint violated!". Take a v3 certificate at index 1 without the extension: both throw with "Certificate 2". At index 0 neither throws.

A test should cover all four combinations of `ca()` and index zero versus non-zero and assert the exact messages. It should also cover a v1 intermediate without basic constraints, which must still pass.

@@ -68,22 +68,14 @@
 			{
 				basicConstraintsFound = true; 
 				BasicConstraints bc=(BasicConstraints)vext;
-				// check if certificate is marked as CA certificate
-				if(!bc.ca())
+				// the certificate at index zero must not be marked as CA certificate,
+				// every certificate above it must be
+				if(bc.ca()==(index==0))
+					throw new CertificateException(index==0 ?
+						"Extension error: certificate at index 0 is marked CA certificate" :
+						"Extension error: certificate at index "+index+" is marked as non-CA certificate");
+				if(bc.ca())
 				{
-					// if this is not the first certificate in the chain
-					// throw an exception
-					if(index!=0)
-						throw new CertificateException
-								("Extension error: certificate at index "+
-									index+" is marked as non-CA certificate");
-				}
-				else
-				{       
-                    				// the certificate at index zero must not be a CA certificate
-				    	if(index==0)
-						throw new CertificateException
-							("Extension error: certificate at index 0 is marked CA certificate");
 				    	// A value of -1 means no path length limit, otherwise it bounds the
 				    	// certificates below this CA. Example: at index 3 a pathLen of 1 is under
 				    	// 2 and fails.
@@ -136,15 +128,11 @@
 		// specific checks
 		// if the basic constraints extension was not found
 		// we must fail
-		if(basicConstraintsFound==false && index>0)
-		{
-			// only v3 certificates are required to carry the extension
-			if (cert.getVersion() >= 3) {
+		// only v3 certificates above index 0 are required to carry the extension
+		if(!basicConstraintsFound && index>0 && cert.getVersion() >= 3)
 			throw new CertificateException
 				  ("Extension error: Certificate "+(index+1)+
 					" does not have a basic constraints extension!");
-			}
-		}
 
 		// additional step is required for unknown critical extension.
 		if (bUnknownCriticalExtensionsFound)
